The portrait note tests only check bold on the first word of the text, and only in a note that also carries four stickers. Nothing checks that bold applied to a word in the middle of the text is stored with both its start and end tags in place. Nothing checks either that a plain text note is saved without any stickers. I want a case that saves a text-only note with a middle word in bold and checks both points. The shared open, login, bold and draft-fetch steps should not be copied a third time.

The test class drives the portrait note screen against a stub server. The first test types "Water the plants", selects the range 0 to 5 and presses bold in the font panel. It then adds four stickers, saves, and checks that the stored text contains "<b>Water</b> the plants" and that four sticker entries exist. The second test types "Buy milk", prints through the preview to a connected device, and checks the history record.

The rich-text check covers only a selection that starts at offset 0. That is the one case where the opening tag is the very first thing in the stored text. A conversion from spans to markup that only handles a span starting at the beginning, or that misplaces the closing tag when plain text follows, might still pass as long as "Water" comes out right. A selection of 6 to 9 on the same string, the word "the", needs plain text both before and after the bold run. The expected stored fragment is then "Water <b>the</b> plants". That is a sharper check of the same feature.

The only saved draft in the class is also full of stickers. The loop that collects sticker types and asserts four entries never sees the other end of the range: a note saved with no stickers at all. A save path that always wrote a stray entry, for example for the empty sticker view or a leftover background, would go unnoticed. A text-only case should assert that the sticker view holds nothing before saving and that the stored draft lists no stickers.

A third test written by copying would repeat about fifteen lines. Those are the printer save, the screen open, the login, the five-step bold sequence through the newest dialog, the until/assert/get triple on Drafts.since, and the dataUrl download and parse. Each of these already appears once or twice. So I pull them into small private static helpers next to png and use them from all three tests.

The first helper, openNote, saves the pocket printer as the current printer, opens "/app/note_portrait" and logs in with the stored mobile and password. That order matches the file header: the printer is saved before the screen opens, and login happens after it. In the first test the decor view is read after login rather than between open and login. That makes no difference, because the decor view of the window is the same object either way. The before snapshot of draft ids is still taken in each test, ahead of opening, so it cannot pick up anything the screen creates.

The second helper, bold, takes the root view, the edit text and a start and end offset. It sets the selection, clicks the text menu, takes the newest dialog as the font panel, presses the bold button from the core resources and dismisses the panel. The comment explaining why the panel is found as the latest dialog moves into the helper's doc comment, so it stays true. The first test calls it with 0 and 5, exactly the range it uses today.

The third helper, newDraft, waits until Drafts.since returns exactly one record. It asserts that the size is 1 and returns that record. This keeps both the wait and the hard assertion the tests make today, so no check is loosened. It only stops being spelled out three times. Because the helper takes server and before as parameters, the lambda inside captures effectively final parameters, the same as the inline lambdas do now.

The fourth helper, contentOf, downloads the record's dataUrl through RxHttpClient.get and parses it with CoreJsonUtil.fromJson as a DraftsDataBean. The comment in the first test about the record pointing at its JSON only through dataUrl stays at the call site, because the reason for the download belongs there. In the second test the type assertion must still run against the raw record before the content is fetched. So that test keeps the record in its history variable, asserts type 1, and then calls contentOf on it.

I considered a different shape: a single parameterised test over several selections, or stretching the first test to bold a second word. Either would mix two different questions, the placement of the tags and the number of stickers. It would also make a failure in the sticker flow hide the rich-text check. A separate focused test fails for one reason only. It also avoids the dialogs and activity results that the sticker steps need, so it does not depend on the album, graffiti or material list flows working.

For the no-stickers check I count entries with a for-each loop and treat a null list as zero, then assert that the count is 0. The first test already walks getStickers with a for-each, so this works whatever collection type the bean uses. An absent field in the JSON, which Gson leaves as null, also passes, because "no stickers" is the intended meaning in that case. Before saving, the test also asserts that the sticker view's getStickerCount is 0. A non-empty draft can then be blamed on saving, not on something the screen added on its own.

Here is the new case with the example input "Water the plants" and a selection of 6 to 9. The bold helper selects "the", the save produces one new draft id, and contentOf returns a bean whose text must contain "Water <b>the</b> plants". The sticker count over the bean's list must be 0. The existing first test, with the selection 0 to 5, still expects "<b>Water</b> the plants" and four sticker types. The second test with "Buy milk" still expects one new record of type 1 whose text contains "Buy milk".

The assertion on the stored text keeps the stored text as its message, as the other two do. If the tags land elsewhere, the failure shows what was actually stored. For example, "<b>Water </b>the plants" would point to an offset error and "Water the plants" would point to the bold being dropped. I deliberately keep the check a contains rather than an equals. The stored text probably carries wrapping markup from the rich-text conversion, and the existing tests already rely on contains for the same reason.

Nothing a caller of the class could notice changes. The test names stay as they are, and the new helpers are private. The comment in the file header lists what each test does, so I extend it with a sentence about the text-only save. The class Javadoc still describes the first two tests accurately and needs nothing. The new test needs no new imports: View, EditText, Dialog, ShadowDialog, StickerView, JsonObject, Set and StubServer are all already imported, and the png helper is not needed. The helpers declare throws Exception like the tests, since the screen and server calls they wrap are called from methods that already do.

@@ -5,7 +5,9 @@
  * the draft ids the server already holds, so Drafts.since can pick out exactly the record the
  * screen's action created. That record's dataUrl is then fetched and parsed as a DraftsDataBean to
  * check what was stored. The current printer is saved before the screen opens, login happens after
- * it, and the second test prints through the preview to a connected PrinterDevice.
+ * it, and the second test prints through the preview to a connected PrinterDevice. The third test
+ * saves a text-only note with a word in the middle set in bold and checks that the draft holds the
+ * tags around that word and no stickers.
  */
 package com.evberio.app;
 
@@ -68,26 +70,58 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Saves the pocket printer as the current one, opens the portrait note screen and logs in, in
+     * that order.
+     */
+    private static NotePortraitActivity openNote() throws Exception {
+        PrinterUtils.saveCurrentPrinter(PrinterUtils.getPocketPrinter());
+        NotePortraitActivity note = Screens.open("/app/note_portrait");
+        Screens.login(Screens.ADA_MOBILE, Screens.ADA_PASSWORD);
+        return note;
+    }
+
+    /**
+     * Selects the text from start to end and presses bold in the font panel. The font panel is a
+     * dialog, so it is looked up as the newest dialog right after the menu click.
+     */
+    private static void bold(View root, EditText text, int start, int end) throws Exception {
+        text.setSelection(start, end);
+        click(root, R.id.tv_menu_text);
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        fonts.findViewById(com.core.R.id.btn_bold).performClick();
+        fonts.dismiss();
+    }
+
+    /**
+     * Waits until the server holds exactly one draft id that is not in before, asserts that it is
+     * exactly one, and returns that record.
+     */
+    private static JsonObject newDraft(StubServer server, Set<String> before) throws Exception {
+        Screens.until(() -> Drafts.since(server, before).size() == 1);
+        assertEquals(1, Drafts.since(server, before).size());
+        return Drafts.since(server, before).get(0);
+    }
+
+    /**
+     * Downloads the JSON a draft record points at through dataUrl and parses it.
+     */
+    private static DraftsDataBean contentOf(JsonObject record) throws Exception {
+        return CoreJsonUtil.fromJson(RxHttpClient.get(record.get("dataUrl").getAsString()), DraftsDataBean.class);
+    }
+
     @Test
     public void noteIsSavedAsADraftAndPrinted() throws Exception {
         StubServer server = Screens.start();
         // Snapshot of existing draft ids; without it, a draft left by another test would be
         // counted as the new one.
         Set<String> before = Drafts.ids(server);
-        PrinterUtils.saveCurrentPrinter(PrinterUtils.getPocketPrinter());
-        NotePortraitActivity note = Screens.open("/app/note_portrait");
+        NotePortraitActivity note = openNote();
         View root = note.getWindow().getDecorView();
-        Screens.login(Screens.ADA_MOBILE, Screens.ADA_PASSWORD);
         EditText text = root.findViewById(R.id.edit_content);
         text.setText("Water the plants");
         // Rich text: the selected word set in bold from the font panel.
-        text.setSelection(0, 5);
-        click(root, R.id.tv_menu_text);
-        // The font panel is a dialog, so it is looked up as the newest dialog right after the menu
-        // click.
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        fonts.findViewById(com.core.R.id.btn_bold).performClick();
-        fonts.dismiss();
+        bold(root, text, 0, 5);
         StickerView stickers = root.findViewById(R.id.sticker_view);
 
         // A drawing from the graffiti screen becomes a sticker.
@@ -141,12 +175,10 @@
 
         click(root, R.id.iv_save);
         // Saving must add exactly one new id to the server's drafts.
-        Screens.until(() -> Drafts.since(server, before).size() == 1);
-        assertEquals(1, Drafts.since(server, before).size());
-        JsonObject draft = Drafts.since(server, before).get(0);
+        JsonObject draft = newDraft(server, before);
         // The draft record only points at its JSON through dataUrl, so the content is downloaded
         // and parsed to check it.
-        DraftsDataBean data = CoreJsonUtil.fromJson(RxHttpClient.get(draft.get("dataUrl").getAsString()), DraftsDataBean.class);
+        DraftsDataBean data = contentOf(draft);
         assertTrue(data.getTextInfo().getText(), data.getTextInfo().getText().contains("<b>Water</b> the plants"));
         List<Integer> types = new ArrayList<>();
         for (DraftsDataBean.DraftsStickerBean sticker : data.getStickers()) {
@@ -169,9 +201,7 @@
     public void aPrintedNoteIsKeptInThePrintHistory() throws Exception {
         StubServer server = Screens.start();
         Set<String> before = Drafts.ids(server);
-        PrinterUtils.saveCurrentPrinter(PrinterUtils.getPocketPrinter());
-        NotePortraitActivity note = Screens.open("/app/note_portrait");
-        Screens.login(Screens.ADA_MOBILE, Screens.ADA_PASSWORD);
+        NotePortraitActivity note = openNote();
         ((EditText) note.findViewById(R.id.edit_content)).setText("Buy milk");
         // Printing happens without saving first; the print itself must leave a record.
         click(note.getWindow().getDecorView(), R.id.iv_print);
@@ -187,12 +217,38 @@
         // Waits until the device has received one print job, then closes the link.
         PrinterLink.until(() -> device.jobs.size() == 1);
         PrinterLink.close(device);
-        Screens.until(() -> Drafts.since(server, before).size() == 1);
-        assertEquals(1, Drafts.since(server, before).size());
-        JsonObject history = Drafts.since(server, before).get(0);
+        JsonObject history = newDraft(server, before);
         // The record left by printing has type 1 and holds the typed text.
         assertEquals(1, history.get("type").getAsInt());
-        DraftsDataBean data = CoreJsonUtil.fromJson(RxHttpClient.get(history.get("dataUrl").getAsString()), DraftsDataBean.class);
+        DraftsDataBean data = contentOf(history);
         assertTrue(data.getTextInfo().getText(), data.getTextInfo().getText().contains("Buy milk"));
     }
+
+    @Test
+    public void aTextOnlyNoteIsSavedWithItsMiddleWordInBoldAndNoStickers() throws Exception {
+        StubServer server = Screens.start();
+        Set<String> before = Drafts.ids(server);
+        NotePortraitActivity note = openNote();
+        View root = note.getWindow().getDecorView();
+        EditText text = root.findViewById(R.id.edit_content);
+        text.setText("Water the plants");
+        // "the" has plain text on both sides, so the bold must both start and end inside the text.
+        bold(root, text, 6, 9);
+        StickerView stickers = root.findViewById(R.id.sticker_view);
+        // Nothing was added, so any sticker in the draft would come from saving itself.
+        assertEquals(0, stickers.getStickerCount());
+
+        click(root, R.id.iv_save);
+        DraftsDataBean data = contentOf(newDraft(server, before));
+        String stored = data.getTextInfo().getText();
+        assertTrue(stored, stored.contains("Water <b>the</b> plants"));
+        // A draft without stickers may leave the list out entirely; that counts as none.
+        int count = 0;
+        if (data.getStickers() != null) {
+            for (DraftsDataBean.DraftsStickerBean sticker : data.getStickers()) {
+                count++;
+            }
+        }
+        assertEquals(0, count);
+    }
 }
